The user profile bean gives masked display versions of the mobile number and the real name, but not of the ID card number. Any screen that shows the identity number has to print the raw value or mask it by itself. This is the most sensitive field in the profile, so masking should live in one place with one rule. I want a display version that keeps only a few leading and trailing characters of a 15- or 18-character ID number. It should behave like the existing masked getters on empty, already masked or unexpected values. Stored values and the raw getter stay as they are.

Right now the bean has two masking helpers. getMobileSecDisplay keeps the first three and last four characters of an 11-character number and puts a fixed "****" in between. getRealNameSecDisplay collapses everything except the last character into one "*". The idcard field only has a plain getter and setter, so anyone who wants to show it partially hidden has to write their own rule. That is how masking rules drift apart between screens. The gap is plain once the two sibling helpers sit next to getIdcard: the field that most needs hiding is the only one without a display variant.

I want the new getter to follow the same contract as the mobile one, so the three feel like one family. If the value is empty (TextUtils.isEmpty also covers null), already contains "*", or has a length the rule does not expect, it comes back unchanged. Otherwise it comes back masked. Because a masked value contains "*", calling the getter twice has no further effect. That matters because a value that went through display formatting could end up back in the field through setIdcard. The null case is real: the constructor that takes a LoginUserTable copies getIdcard from the row as is, and that could be null.

For accepted lengths I take the two common identity number formats, the 18-character one and the older 15-character one. Any other length is returned unchanged, just as getMobileSecDisplay does for anything other than 11 characters. I keep the first four and last four characters and replace each character in between with one "*". I do not use a fixed run of stars as the mobile helper does, because the length differs between the two formats. Keeping the length keeps the masked text lined up with the shape users expect for either format. I put the lengths and the counts of kept characters in private static final constants next to the STATUS_AUTH_* codes. That way the rule is readable in one spot and nothing public is added to the bean beyond the getter.

Some examples. Under the present code there is no masked form at all, and getIdcard on "123456789012345678" returns that string. The new getter returns "1234**********5678": four kept, ten stars, four kept, still 18 characters. A 15-character value "123456789012345" becomes "1234*******2345" with seven stars. A 16-character value, an empty string, null, or an already masked "1234**********5678" all come back exactly as given.

I build the result with a StringBuilder sized to the input. I use append(CharSequence, int, int) for the kept head and tail and a short loop for the stars. This is standard library only and needs no import. The only Android call is TextUtils.isEmpty, which the file already uses the same way. I also add the same kind of Chinese inline comment the other two helpers carry, so the style matches.

I leave toString, getDbTable and the LoginUserTable constructor alone on purpose. The stored row keeps the raw number, and nothing that writes to or reads from the database changes. So DbManager's copyToRealmOrUpdate(userInfoEntity.getDbTable()) and the constructor path behave as before. getIdcard still returns the raw value for any code that needs it, such as a real-name verification request. I also add a short comment on the idcard field pointing display code at the masked getter, and I widen the class header, which currently lists only the mobile number and real name as masked, so it stays accurate.

Other masking approaches exist. One is a general helper that takes head and tail counts and is shared with the mobile helper. Another is changing getMobileSecDisplay to build its stars in a loop as well. Either would touch the existing mobile helper, whose output, "123****8901" for an 11-character input, current tests pin down. So the mobile helper stays as it is and the new behaviour stays in the new getter.

A test next to the existing masking cases should pin down several things: the 18- and 15-character examples above, including their exact star counts, unchanged output for a 17-character value, for an empty value and for null, and idempotence by feeding a masked value back through setIdcard and reading the display form again.

@@ -1,8 +1,8 @@
 /*
- * User profile bean. It gives masked versions of the mobile number and real name for display, and
- * converts to and from a LoginUserTable row. getDbTable copies each field into a new row, and the
- * LoginUserTable constructor copies them back. The upload flag is the one field whose type
- * changes: it is stored as an int code and read back as a boolean.
+ * User profile bean. It gives masked versions of the mobile number, real name and ID card number
+ * for display, and converts to and from a LoginUserTable row. getDbTable copies each field into
+ * a new row, and the LoginUserTable constructor copies them back. The upload flag is the one field
+ * whose type changes: it is stored as an int code and read back as a boolean.
  */
 package com.jaltetix.wifi.bean;
 
@@ -20,6 +20,9 @@
     private String nickname = "";
     private String face = "";
     private String realName = "";
+    /**
+     * Raw ID card number as stored; display code should use getIdcardSecDisplay instead.
+     */
     private String idcard = "";
     private String rateDesc = "";
     private String token = "";
@@ -53,6 +56,11 @@
     public static final int STATUS_AUTH_SUCCESS_WITHPERSON = 3;  //人工认证成功
     public static final int STATUS_AUTH_FAIL_NEED_PERSION = 4;  //认证失败，需人工认证
 
+    private static final int IDCARD_LENGTH = 18;  //身份证号长度
+    private static final int IDCARD_LENGTH_OLD = 15;  //旧版身份证号长度
+    private static final int IDCARD_KEEP_HEAD = 4;  //脱敏保留前几位
+    private static final int IDCARD_KEEP_TAIL = 4;  //脱敏保留后几位
+
 
     public String getFace() {
         return face;
@@ -64,6 +72,29 @@
 
     public String getIdcard() {
         return idcard;
+    }
+
+    /**
+     * Masks a 15- or 18-character ID card number, keeping the first four and last four characters
+     * and replacing each character in between with "*", so the length stays the same. For
+     * example, "123456789012345678" becomes "1234**********5678". Empty values, values already
+     * containing "*" and any other length are returned unchanged, so calling it twice has no
+     * further effect.
+     */
+    public String getIdcardSecDisplay() {
+        if (TextUtils.isEmpty(idcard) || idcard.contains("*")
+                || (idcard.length() != IDCARD_LENGTH && idcard.length() != IDCARD_LENGTH_OLD)) {
+            return idcard;
+        }
+        // 身份证号脱敏
+        int maskEnd = idcard.length() - IDCARD_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(idcard.length());
+        builder.append(idcard, 0, IDCARD_KEEP_HEAD);
+        for (int i = IDCARD_KEEP_HEAD; i < maskEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(idcard, maskEnd, idcard.length());
+        return builder.toString();
     }
 
     public String getMobile() {
